The JSON recipe export always writes every recipe in the local marketplace. Anyone who only cares about one family of recipes has to export the whole list and then cut it down with another tool. For a large marketplace that is clumsy and easy to get wrong.

The export should accept one or more simple wildcard patterns that are matched against recipe IDs, with '*' standing for any run of characters. Only matching recipes should be written. If patterns are given and nothing matches, the command should fail clearly rather than leave an empty array behind. Without patterns, the output must stay exactly as it is today.

Today `run` walks `marketplace.listByArtifact()` and turns each `RecipeDescriptor` into a `LinkedHashMap` holding artifact, id, name and description. Every descriptor ends up in `items`, and there is no condition anywhere in the nested loop. Once collection is done, the parent directory is created and the whole list is serialized in a single write. The command's only input is the positional `output` path, so the caller has no say in which recipes land in the file.

The natural seam is the inner loop over `recipes`. The id that is written out comes from `rd.getName()`, so that is the value a user would want to select on. I am adding a repeatable, comma-splittable picocli option, `--filter`. A recipe passes if its id matches any of the patterns, so several filters add up rather than narrowing each other. Placing the check at the top of the inner loop means a rejected recipe never has its map built.

I considered letting users pass raw regular expressions. Recipe ids are full of dots, though, and a pattern like `com.example.cleanup.*` would then quietly treat every dot as "any character". A glob where only `*` is special fits what people actually type. To turn it into a regex, I split the pattern on `*` with a limit of -1 so that leading and trailing stars survive as empty pieces. Each piece goes through `Pattern.quote`, the pieces are joined with `.*`, and the whole id must match via `matches()`. Because of the quoting, dots, `$` and brackets in recipe names stay literal. I also considered filtering on the artifact coordinates. The request is about recipes, however, and the artifact is still present in every exported object for anyone who needs it downstream.

Patterns are compiled once, before the marketplace is walked, into a list. An absent option leaves `filters` null, and that case and blank entries both produce an empty list. An empty list means "accept everything", so the default export keeps the same objects in the same order. When patterns are present but `items` is still empty after collection, the command throws a `CommandException` that names the filters. It does this before the directory step. Nothing is created or truncated on disk, so a typo in a filter cannot wipe out an earlier export with `[]`. The existing comment that the marketplace is read before any directory is made still holds. The header comment at the top of the class, which says every recipe is written, becomes false, so I am rewriting it to describe the filter and the no-match failure.

For the edge cases: a filter of just `*` compiles to `.*` and matches every id. A filter without a star must equal the id exactly, so `com.example.Foo` does not select `com.example.FooBar`. Matching is case-sensitive, as recipe ids are. A star may cross dots, so `com.example.*` also reaches ids in deeper packages. That is the behaviour most people expect from a "this namespace" filter, and the option description says that a star matches any run of characters. The option uses `split = ","`, so `--filter a.*,b.*` and two separate `--filter` flags give the same list.

Here is an example. Say the marketplace holds `com.example.cleanup.RemoveUnused` and `com.example.format.Tabs`. Today both become objects in the array. With `--filter com.example.cleanup.*` the compiled regex is a quoted `com.example.cleanup.` followed by `.*`, so only the first id matches and the file holds a single object. With `--filter org.other.*`, nothing matches: no directory is made, no file is written, and the command fails with "No recipes matched the filter org.other.*".

Tests should cover several points. Without the option, every recipe is written in its current order. A trailing-star filter keeps only the matching prefix. Dots are taken literally, so `com.exampleXcleanup.Foo` is not selected by `com.example.cleanup.*`. Two filters act as a union. A filter that matches nothing raises `CommandException` and leaves any existing output file untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes every recipe in the local marketplace to a pretty-printed JSON array, one object per
- * recipe with its artifact, id, name and description. All objects are built in memory first. Then
+ * Writes the recipes in the local marketplace to a pretty-printed JSON array, one object per
+ * recipe with its artifact, id, name and description. With --filter, only recipes whose id matches
+ * one of the given patterns are written, where '*' matches any run of characters; if patterns are
+ * given and none match, the command fails before touching the disk. All objects are built in memory first. Then
  * the parent directory is made and the whole text is written in one UTF-8 write, with failures
  * raised as CommandException.
  */
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dorlerio.config.RecipeDescriptor;
 import org.dorlerio.maven.tree.ResolvedGroupArtifactVersion;
@@ -32,13 +35,22 @@
     @CommandLine.Parameters(arity = "1", description = "The path to the output JSON file.")
     Path output;
 
+    @CommandLine.Option(names = "--filter", split = ",", paramLabel = "<pattern>",
+            description = "Only export recipes whose ID matches one of these patterns, where '*' matches any run of characters. " +
+                    "May be repeated or given as a comma-separated list.")
+    List<String> filters;
+
     @Override
     public void run() {
         RecipeMarketplace marketplace = new RecipeMarketplace();
+        List<Pattern> patterns = compileFilters();
         List<Map<String, String>> items = new ArrayList<>();
         for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> e : marketplace.listByArtifact().entrySet()) {
             List<RecipeDescriptor> recipes = e.getValue();
             for (RecipeDescriptor rd : recipes) {
+                if (!matchesAny(patterns, rd.getName())) {
+                    continue;
+                }
                 // A LinkedHashMap keeps insertion order, so each JSON object lists its keys as
                 // artifact, id, name, description.
                 Map<String, String> recipeDetails = new LinkedHashMap<>();
@@ -49,6 +61,9 @@
                 items.add(recipeDetails);
             }
         }
+
+        if (!patterns.isEmpty() && items.isEmpty())
+            throw new CommandException("No recipes matched the filter " + String.join(", ", filters));
 
         // This runs after collection, so the marketplace is read before any directory is made; a
         // bare file name has no parent and skips this step.
@@ -62,4 +77,40 @@
             throw new CommandException("Could not write to output file " + output, e);
         }
     }
+
+    private List<Pattern> compileFilters() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (filters == null) {
+            return patterns;
+        }
+        for (String filter : filters) {
+            String trimmed = filter.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only '*' is special; everything else, including dots, is matched literally.
+            String[] parts = trimmed.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String recipeId) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(recipeId).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
